Category names are sent to the server exactly as the caller typed them. A name with stray leading or trailing spaces, or doubled spaces in the middle, creates a category that looks like a duplicate of an existing one but is stored separately. Renaming has the same problem. Creating and renaming categories should tidy the whitespace in the name first, so that names which look the same are stored the same.

Both name-taking operations in this repository pass their string straight through. `createCategory` forwards `name` unchanged to the interactor's `createCategory`. `updateCategoryName` forwards `newCategoryName` unchanged to `updateCategory`. Nothing between the SDK caller and the interactor looks at the text. Typed input, which often comes from a text field, ends up on the server with whatever padding the user left in it. " Work" and "Work" become two categories that render the same in a list. "Family  Photos" with a double space is hard to tell apart from "Family Photos".

The fix is to normalise the name in one private helper and call it from both methods before the interactor is reached. The helper trims both ends and collapses any run of internal whitespace, including tabs and newlines, into a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. I keep it inside the repository rather than asking every SDK caller to do it. The repository is the one place every create and rename passes through. A helper shared by both methods means the two paths cannot drift apart. Normalising inside `CategoryImpl` would be too late, because by then the server has already stored the raw name.

Null passes through as null. Today a null name reaches the interactor as null, and I do not want to change that or invent a new error path here. A name made only of whitespace trims down to an empty string. The interactor then receives the same thing it would get if the caller had passed an empty string, so whatever it does for that case still applies. The log line in `createCategory` keeps printing the name as the caller gave it, which makes any difference from the stored value visible when reading logs. Nothing else in the callbacks changes. On success `createCategory` still wraps the returned `UserCategory` in a new `CategoryImpl`, so the caller sees the name the server stored, which is now the tidied one. The existing comment in `updateCategoryName` stays true: the caller's `Category` object still keeps its old name.

Here are two examples. `createCategory("  Work ", cb)` currently asks the interactor to create "  Work " verbatim, and with the change it asks for "Work". `updateCategoryName(cat, "Family \t Photos", cb)` currently sends "Family \t Photos" and will send "Family Photos". A name that is already clean, such as "Work", is sent unchanged, so callers that pass tidy names today see no difference.

A unit test should mock the interactor and check the exact string it receives from both `createCategory` and `updateCategoryName`. It should use padded input, inner tab and newline runs, an already-clean name, and null. It should also pin down that a whitespace-only name arrives as an empty string, not null.

@@ -145,10 +145,26 @@
         return categories;
     }
 
+    /**
+     * Tidies a category name before it is sent to the interactor: leading and trailing whitespace
+     * is removed and every inner run of whitespace (spaces, tabs, newlines) becomes one space. For
+     * example, "  Family \t Photos " becomes "Family Photos". A null name stays null, and a name
+     * made only of whitespace becomes an empty string.
+     */
+    private static String normalizeCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void createCategory(String name, final ApiCallback<Category> apiCallback) {
         Log.i(logTag, "createCategory() called with name = {}, callback = {}", name, apiCallback);
-        InteractorFactory.getInstance().makeUserCategoriesInteractor().createCategory(name, new Interactor.Callback<UserCategory>() {
+        // The stored name is the normalised one, so names that only differ in spacing do not
+        // create look-alike categories.
+        String normalizedName = normalizeCategoryName(name);
+        InteractorFactory.getInstance().makeUserCategoriesInteractor().createCategory(normalizedName, new Interactor.Callback<UserCategory>() {
             @Override
             public void onCompleted(UserCategory userCategory) {
                 Log.i(logTag, "createCategory() success.");
@@ -173,7 +189,9 @@
         // Same CategoryImpl requirement as deleteCategory; the entity, not the id string,
         // identifies the category.
         UserCategory userCategory = ((CategoryImpl) category).getUserCategory();
-        InteractorFactory.getInstance().makeUserCategoriesInteractor().updateCategory(userCategory, newCategoryName, new Interactor.Callback<Void>() {
+        // Renames are normalised the same way as new categories.
+        String normalizedName = normalizeCategoryName(newCategoryName);
+        InteractorFactory.getInstance().makeUserCategoriesInteractor().updateCategory(userCategory, normalizedName, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(logTag, "updateCategoryName() success.");
